The national recharge card screen tells users the rules for that card: the fourth digit of the card number is 1, and only 50 and 100 face values are supported. Submitting never checks either rule. A card number with the wrong fourth digit, or an amount such as 30, goes straight to the server, and the user only learns of the mistake from the server's reply. The form should check these stated card-specific rules before sending. It should point the user to the exact problem in the same style as the other field messages. Other card types should behave as they do today.

Today the submit handler checks a fixed chain of conditions. The card number and password must be non-empty and exactly cardLen and pswLen long. The amount must be non-empty. When recharging someone else, the account and confirmation must be filled in and match. Beyond that, nothing about the card type matters. initFillInfo sets the two lengths per type and writes an explanatory note. For type "3" that note says the card number's fourth digit is 1 and only the 50 and 100 face values are supported. So the screen states a rule it never enforces. The amount field is only capped at 4 characters by moneyLen, so any short value passes.

Two example inputs show the gap. Take type "3", a 19-character card number whose fourth character is 9, an 18-character password and amount "50". All current checks pass and the payload is sent. The same happens with a valid card number and amount "30". In both cases the request costs a round trip and probably ends in a server error, shown by the generic dialog handler. With the new rules, the first input stops at a card number message saying the 4th digit should be 1. The second stops at an amount message saying the value is not a supported face value and listing (50、100). Neither request is sent.

I want the rules to live next to the per-type lengths, because initFillInfo is already the single place that knows what each card type looks like. I add three fields. faceValues is a String array of accepted amounts. cardDigitPos and cardDigit give a required digit at a zero-based position. They default to null and -1, meaning "no rule". Only the type "3" branch fills them in, with {"50","100"}, 3 and '1'. Types "0", "1" and "2" say nothing about face values or digit positions in their notes, so I leave them unrestricted rather than guess values. The same goes for an unknown type, or a null chatge_type where initFillInfo throws before reaching any branch. In all those cases the fields stay at their defaults and the form behaves exactly as now.

I considered hardcoding the two checks in the click listener with a chatge_type.equals("3") test. That would put card knowledge in two places and make the next card type with a face-value rule harder to add. Keeping the data in the fields and the checks generic keeps the listener readable. It also mirrors how cardLen and pswLen already work.

The checks go into the existing else-if chain so that, as before, only the first failure is reported. The digit check sits right after the card length check. That placement matters: once the length equals cardLen (19 for this type), position 3 is guaranteed to exist. hasCardDigit also returns true when the string is too short or no rule is set, so it can never throw. The face value check sits right after the empty-amount check, so an empty field still gets the existing "amount is empty" message rather than the new one. The comment that lists the check order must now name these two extra steps, and I update it to match.

The face value comparison is an exact string match. I prefer that to parsing, because the typed text is what goes into the payload unchanged. Accepting "050" as 50 would send "050" to the server, a value it may not recognise. Rejecting it with a message that lists the allowed values is clearer. The list in the message is built from faceValues by joinFaceValues, joined with "、" to match the punctuation in the note. The digit message is built from cardDigitPos+1 and cardDigit, so it reads "第4位应为1" for this card.

Nothing about the request changes. cd stays "0004", ct stays "0" or "1", and the buffer is built in the same order from the same fields. Valid input for any type produces exactly the payload it produces today. The input filters and the note text are untouched. Callers still start the screen with the same bundle keys, and nothing they pass means anything new.

One edge to keep in mind is a missing bundle. chatge_type stays "", no branch matches, the rule fields stay unset, and both new checks pass through. That is unlike the lengths, whose defaults of 20 must still be matched exactly today. Recharging self versus others is unaffected: the new checks come before the account checks and do not look at isSelf.

A test should pin down these cases for type "3": a correct 19-digit card with '1' at index 3 and amount "100" reaches the service call. A card with another digit there yields the card digit message and no request. Amount "30" yields the face value message with "50、100" in it. An empty amount still yields the original empty-amount message. For type "1", amount "30" and any card digits must still be sent, which confirms other types are not restricted.

Finally, the helper methods are private and placed beside initFillInfo, using only String, char and StringBuffer, which the file already uses. No new imports are needed. The rest of the class stays as it is, including onKeyDown and the cancel button.

@@ -50,6 +50,14 @@
 	 */
 	private int cardLen=20;
 	private int pswLen=20;
+	/**
+	 * Extra rules stated in the note for some card types: the face values the amount must match,
+	 * and a digit the card number must carry at a zero-based position. They stay unset (null and
+	 * -1) for card types without such rules, and no extra check is made then.
+	 */
+	private String[] faceValues=null;
+	private int cardDigitPos=-1;
+	private char cardDigit;
 	private boolean isSelf;
 	
 	@Override
@@ -129,6 +137,9 @@
 		}else if(chatge_type.equals("3")){ //全国
 			cardLen=19;
 			pswLen=18;
+			faceValues=new String[]{"50","100"};
+			cardDigitPos=3;
+			cardDigit='1';
 			noteInfo="支持卡号19位，密码18位，卡号的第四位为1，面额50、100的全国卡。";
 		}
 		// The filters only cap typing, so shorter input is still possible; for a mobile card, for
@@ -141,6 +152,45 @@
 	}
 	
 	
+	
+	/**
+	 * 功能：检查卡号指定位置的数字（未设置规则时不检查）
+	 */
+	private boolean hasCardDigit(String card){
+		if(cardDigitPos<0 || card.length()<=cardDigitPos){
+			return true;
+		}
+		return card.charAt(cardDigitPos)==cardDigit;
+	}
+	
+	/**
+	 * 功能：检查充值金额是否为该卡支持的面额（未设置面额时不检查）
+	 */
+	private boolean isFaceValue(String amount){
+		if(faceValues==null){
+			return true;
+		}
+		for(String value:faceValues){
+			if(value.equals(amount)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 功能：拼接支持的面额，用于提示
+	 */
+	private String joinFaceValues(){
+		StringBuffer values=new StringBuffer();
+		for(int i=0;i<faceValues.length;i++){
+			if(i>0){
+				values.append("、");
+			}
+			values.append(faceValues[i]);
+		}
+		return values.toString();
+	}
 	
 	/**
 	 * 功能：按钮监听事件
@@ -161,8 +211,9 @@
 						password.getText().toString().equals("") &&
 						money.getText().toString().equals("")){
 					// The combined message appears only when all three fields are empty; otherwise
-					// the checks run in order (card, card length, password, password length,
-					// amount, account, confirmation) and only the first failure is reported.
+					// the checks run in order (card, card length, card digit, password, password
+					// length, amount, face value, account, confirmation) and only the first
+					// failure is reported.
 					HBDialogApp.notifyUser(context, "您输入的内容为空，请输入内容。", 0);
 					
 				}else if(cardnum.getText().toString().equals("")){
@@ -171,6 +222,9 @@
 				}else if(cardnum.getText().toString().length()!=cardLen){
 					HBDialogApp.notifyUser(context, "您输入的充值卡卡号错误，请核对您的充值卡卡号重新输入。", 0);
 					
+				}else if(!hasCardDigit(cardnum.getText().toString())){
+					HBDialogApp.notifyUser(context, "您输入的充值卡卡号错误，该卡卡号第"+(cardDigitPos+1)+"位应为"+cardDigit+"，请核对您的充值卡卡号重新输入。", 0);
+					
 				}else if(password.getText().toString().equals("")){
 					HBDialogApp.notifyUser(context, "您输入的充值卡密码为空，请输入充值卡密码。", 0);
 					
@@ -179,6 +233,9 @@
 					
 				}else if(money.getText().toString().equals("")){
 					HBDialogApp.notifyUser(context, "您输入的充值金额为空，请输入您的充值卡面额。", 0);
+					
+				}else if(!isFaceValue(money.getText().toString())){
+					HBDialogApp.notifyUser(context, "您输入的充值金额不是该卡支持的面额（"+joinFaceValues()+"），请输入您的充值卡面额。", 0);
 					
 				}else if(!isSelf &&(account!=null && account.getText().toString().equals(""))){
 					HBDialogApp.notifyUser(context, "您输入的充值账号或电话号码为空，请输入您需要充值的蛙聊账号或电话号码。", 0);
